When one of the bind screen tests gives up waiting for the server, its failure does not describe the screen at that moment. A missing verify code, a missing success toast and a missing error toast all leave the reader guessing whether the tap was refused, the server gave another answer or nothing came back. A wait that fails should say what it was waiting for, which toast was last shown, what both fields held, how the bind button stood and whether the screen was finishing. The original failure must stay available, and no check may be loosened.

These tests wait on the server at four points: once until a verify code has been recorded for the phone, and three times for a toast, namely the success tip, the verify-code error and the phone-existed error. Each one hands a bare condition to waitFor. The code condition is the clearest case, because it boils down to server.lastCode(phone) != null, a yes or no that carries nothing about why the answer is still no.

That matters because quite different faults end in the same place. If no code is recorded, the screen may have refused the send tap and shown a toast of its own, or the request may have gone astray. If the success toast never shows, the server may have rejected the code, or the bind tap may have done nothing. The evidence that separates these cases sits on the screen when the wait gives up, and the test throws it away.

Take the step that types "13800002222" with the code "000000", taps bind and waits for phone_verify_code_error. Suppose the server answers with some other error. Today the wait is only given toast(...) for the expected text, so at best the failure can speak of toasts, and it knows nothing about the fields or the button. With the new wait the message names the expected text, then the latest toast, then a phone or email value of "13800002222", a code of "000000", the bind button's label and whether it is clickable, and whether the screen is finishing. The wrong answer can be read straight from the failure.

The step that plants "123456" for a number already in use and waits for phone_existed gains in a slightly different way. If nothing comes back there, the latest toast may well be the verify-code error left over from the step before. So the last toast alone is not proof of a fresh answer, and I want it printed next to the field contents. Seeing the taken number and "123456" beside an old error points at a missing reply, or at a code that was rejected again. It narrows the search without settling it.

I put the description into the failure message and do not print it to the console. Console output is easily separated from the test that produced it, while the message travels with the failure into whatever report is read. It also costs nothing on a passing run, since the screen is only read after a wait has failed.

What waitFor throws when it gives up is defined elsewhere. It is probably an AssertionError, but it could be a checked exception or a timeout type. Catching only Exception would miss an Error, and catching only AssertionError would miss the rest, so the waits catch Throwable. That is broader than I would accept in application code, but nothing is swallowed here: every path out of the catch throws, and whatever was caught becomes the cause. An interruption during a wait would therefore surface as an AssertionError with the interruption underneath, and the test fails either way.

The cause is attached with initCause and not through the two-argument AssertionError constructor. That constructor arrived later than the one taking only a detail, and I have no need to make the test depend on which platform level it compiles against. The original message and stack trace stay in the report under "Caused by", so nothing that can be read today is lost.

There is one wait for the code and one for a toast, and both build their failure in the same place. Repeating a try and catch at four call sites would bury the steps of each test. The toast wait takes the string resource and resolves it through the activity, which is what the three call sites already do by hand, so each becomes shorter and still waits for exactly the same text. The code wait keeps the same condition on lastCode, and the comment explaining why the code must not be read too early stays true where it stands.

The bind button's label is included because it says which flow the screen believes it is in, something the clickable flag alone does not tell. The finishing flag helps most with the success wait, whose next line asserts that the screen is finishing: a screen that has closed without the expected toast is a different fault from one still sitting open. Reading the views of a finishing activity should be harmless here, as the test still holds the activity itself.

No extra test seems worthwhile for the message. Forcing a wait to give up would make the suite sit through a full timeout just to check wording. What has to hold is that all four waits still demand the same conditions as before, and that the assertions after them are untouched.

@@ -55,6 +55,53 @@
         ((EditText) bind.findViewById(R.id.verify_code_txt)).setText(code);
     }
 
+    /**
+     * Waits until the server has recorded a code for this phone. If none comes, the failure says
+     * what the screen showed, which helps tell a tap the screen refused from a lost request.
+     */
+    private void waitForCode(BindPhoneEmailActivity bind, final String phone) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return server.lastCode(phone) != null;
+                }
+            });
+        } catch (Throwable e) {
+            throw unanswered("no code recorded for " + phone, bind, e);
+        }
+    }
+
+    /** Waits for the toast with this text. If it never shows, the failure says what did. */
+    private void waitForToast(BindPhoneEmailActivity bind, int text) {
+        String expected = bind.getString(text);
+        try {
+            waitFor(toast(expected));
+        } catch (Throwable e) {
+            throw unanswered("no toast \"" + expected + "\"", bind, e);
+        }
+    }
+
+    /**
+     * The failure for a wait that gave up: what was missing, then the screen as it stands. The
+     * waits catch Throwable because giving up may throw an Error or an Exception. Whichever it
+     * was is kept as the cause.
+     */
+    private static AssertionError unanswered(String missing, BindPhoneEmailActivity bind,
+                                             Throwable cause) {
+        TextView button = (TextView) bind.findViewById(R.id.bind_phone_or_email_btn);
+        EditText value = (EditText) bind.findViewById(R.id.phone_or_email_txt);
+        EditText code = (EditText) bind.findViewById(R.id.verify_code_txt);
+        AssertionError failure = new AssertionError(missing
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; phone or email: \"" + value.getText() + "\""
+                + "; code: \"" + code.getText() + "\""
+                + "; bind button: \"" + button.getText() + "\""
+                + ", clickable: " + button.isClickable()
+                + "; finishing: " + bind.isFinishing());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Test
     public void bindsAPhoneWithTheCodeSentToIt() throws Exception {
         // With true, a successful bind finishes the screen with a toast. With false,
@@ -67,14 +114,10 @@
         click(bind.findViewById(R.id.btn_send_verify));
         // Sending the code does not finish within the click. Reading lastCode before the server
         // has recorded a code for this number would type null into the field.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.lastCode(phone) != null;
-            }
-        });
+        waitForCode(bind, phone);
         type(bind, phone, server.lastCode(phone));
         click(bind.findViewById(R.id.bind_phone_or_email_btn));
-        waitFor(toast(bind.getString(R.string.bind_success_tips)));
+        waitForToast(bind, R.string.bind_success_tips);
         assertTrue(bind.isFinishing());
         // The assertion needs the JsonObject returned at login to show the server's later changes
         // to that user.
@@ -104,7 +147,7 @@
         type(bind, "13800002222", "000000");
         assertTrue(bind.findViewById(R.id.bind_phone_or_email_btn).isClickable());
         click(bind.findViewById(R.id.bind_phone_or_email_btn));
-        waitFor(toast(bind.getString(R.string.phone_verify_code_error)));
+        waitForToast(bind, R.string.phone_verify_code_error);
 
         String taken = other.getAsJsonObject("userProfile").get("phone").getAsString();
         // Planting a valid code for the taken number gets the request past the code check. It then
@@ -112,7 +155,7 @@
         server.putCode(taken, "123456");
         type(bind, taken, "123456");
         click(bind.findViewById(R.id.bind_phone_or_email_btn));
-        waitFor(toast(bind.getString(R.string.phone_existed)));
+        waitForToast(bind, R.string.phone_existed);
         assertFalse(bind.isFinishing());
 
         // Starting the screen directly with type "email" switches it to email checks. A malformed
